Both IVT play methods in the 3.4 reflection device wrapper repeat the same long cast of the buffer's internal object to the internal IVTBuffer type. The rule about which buffers are accepted is documented in only one of them. If the unwrapping ever changes, someone has to find and change both copies. There should be one shared place for it, with callers seeing no difference in behaviour.

Today playIVTEffect and playIVTEffectRepeat each take the common IVTBuffer and cast ivt.getInternalObject() to com.dortara.uhl.three_four_reflection.internal.IVTBuffer inline. Each then stores the internal EffectHandle in a local called effect and returns new EffectHandle( effect ). The cast is the one spot where this wrapper relies on the caller passing a buffer from the same package. Its explanation, that a foreign buffer throws ClassCastException and a buffer with unset contents passes null through, sits above playIVTEffect only. The repeat variant performs the identical cast with no comment about it. The duplication is small but easy to get wrong, because the fully qualified type name is long and must match exactly in both places.

I want one private static method that takes the common IVTBuffer and returns the internal buffer, and I will move the comment about the cast onto it. Both play methods then call it, and each returns the wrapped handle directly instead of going through the one-use local effect. A static method fits because the cast does not touch mDevice or any other state. I considered importing the internal IVTBuffer to shorten the cast. That would clash with the package's own IVTBuffer and EffectHandle simple names, which the class already avoids by fully qualifying. I am also leaving the MagSweep, Periodic and Waveform methods alone. They go through the definition classes' convertToOriginalClass and do not share this cast.

Behaviour must not move at all. In Java the receiver mDevice is evaluated, then the arguments, and only then is the null receiver checked. So a wrapper with no prior newDevice call still evaluates the cast first and then throws NullPointerException, exactly as now. A buffer from another wrapper package still throws ClassCastException, now from inside the helper rather than inline. The exception type is the same and only the stack frame differs. A buffer whose contents were never set still yields null and passes it to the internal call. The comments about wrapping each result in a new EffectHandle and about repeat being passed unchanged stay with their methods, because they remain true.

As an example, playIVTEffect( ivt, 0 ) with a buffer from this package currently casts, calls mDevice.playIVTEffect( internalBuffer, 0 ) and wraps the result. Afterwards it does the same through the helper and again returns a fresh EffectHandle. playIVTEffectRepeat( ivt, 1, (byte) 255 ) passes repeat as the byte value -1, since 255 does not fit in a byte. That value still reaches the internal call unchanged, index 1 is untouched, and the result is wrapped the same way.

Nothing outside this class needs to change, because the helper is private and every public signature stays. Existing tests that play IVT effects on this device should keep passing as they are. One further case would be worth pinning down: passing a buffer created by a different wrapper package to either play method should still raise ClassCastException, so the shared unwrapping stays strict for both.

@@ -187,13 +187,9 @@
 	@Override
 	public com.dortara.uhl.EffectHandle playIVTEffect( com.dortara.uhl.IVTBuffer ivt, int index )
 	{
-		// The cast needs ivt to hold an internal IVTBuffer, as this package's IVTBuffer does. A
-		// buffer from another wrapper package throws ClassCastException. A buffer whose contents
-		// were never set passes null to the internal call.
-		com.dortara.uhl.three_four_reflection.internal.EffectHandle effect = mDevice.playIVTEffect( (com.dortara.uhl.three_four_reflection.internal.IVTBuffer) ivt.getInternalObject(), index );
 		// Every call wraps the result in a new EffectHandle, so two plays never share a wrapper
 		// object.
-		return new EffectHandle( effect );
+		return new EffectHandle( mDevice.playIVTEffect( toInternalBuffer( ivt ), index ) );
 	}
 	
 	/**
@@ -211,8 +207,23 @@
 	{
 		// repeat is a Java byte, so only -128 to 127 can be passed. It goes to the internal call
 		// unchanged.
-		com.dortara.uhl.three_four_reflection.internal.EffectHandle effect = mDevice.playIVTEffectRepeat( (com.dortara.uhl.three_four_reflection.internal.IVTBuffer) ivt.getInternalObject(), index, repeat );
-		return new EffectHandle( effect );
+		return new EffectHandle( mDevice.playIVTEffectRepeat( toInternalBuffer( ivt ), index, repeat ) );
+	}
+	
+	/**
+     * Unwraps the internal buffer used by the IVT play methods
+     * 
+     * The cast needs ivt to hold an internal IVTBuffer, as this package's IVTBuffer does. A
+     * buffer from another wrapper package throws ClassCastException. A buffer whose contents
+     * were never set returns null, which is passed on to the internal call.
+     * 
+     * @param ivt The IVT buffer to unwrap
+     * 
+     * @return the internal buffer held by ivt
+     */
+	private static com.dortara.uhl.three_four_reflection.internal.IVTBuffer toInternalBuffer( com.dortara.uhl.IVTBuffer ivt )
+	{
+		return (com.dortara.uhl.three_four_reflection.internal.IVTBuffer) ivt.getInternalObject();
 	}
 	
 	/**
